A sale order line crashes the whole screen when its quantity or unit price is empty, missing or not a number, because the line total is computed by parsing both values without any fallback. Amounts also look unpolished: a total of 15 shows as "15.0" and unit prices appear exactly as stored. Rows with unusable values should still be shown, without a total, and never take the app down. Prices and totals should be shown with two decimals in the device's number style. The adapter should also make the order's overall total available to the screen.

Today the bind step writes the product name and quantity as they are. The unit price goes in as raw text through String.valueOf. It then computes the line total with Double.parseDouble(order.quantity) times Double.parseDouble(order.unitPrice) and shows it with String.valueOf on the double. The comment above that code admits the weakness outright. A null or non-numeric value throws, so both fields must hold numbers. Nothing in the adapter enforces that, though, and one bad line is enough to throw from onBindViewHolder while the list is being laid out. That kills the activity rather than just that row. The values are strings, probably straight from stored or downloaded order data, so a blank or malformed field is a realistic input rather than a programming error.

The formatting is the second problem, and the same comment spells it out. Quantity "2" and unit price "7.5" give "15.0", because String.valueOf on a double always keeps a decimal part. The unit price in that row shows as "7.5". Neither reads like money. A product with a total of 1234.5 would show "1234.5", with no grouping and one decimal.

I want one parsing rule shared by the row display and by an order-level sum, so I add a private static parseAmount. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise print as nonsense or poison a sum. I trim the value before parsing. For display I keep one NumberFormat from NumberFormat.getNumberInstance(), fixed to exactly two fraction digits, and I build it once in the constructor rather than on every bind. Using the number instance instead of a currency instance is deliberate. The lines carry no currency, and I do not want to attach the device locale's currency symbol to a price that may be in something else. The locale is read when the adapter is built, which fits how the activity creates a fresh adapter.

An alternative is a try/catch around the existing multiplication, keeping the raw String.valueOf output. That stops the crash but leaves the "15.0" formatting, and it gives a summing method no shared rule. Another option is to drop malformed lines from the list in the constructor. That would change getItemCount and hide data the user may need to see and correct, so I keep every row.

With the change, a row whose unit price parses shows it formatted, so "7.5" becomes "7.50". A row whose unit price does not parse shows the raw text exactly as before, so "n/a" still reads "n/a". The total is shown only when both values parse. Otherwise the total view is set to an empty string. Setting it explicitly matters because RecyclerView reuses holders, and a recycled row must not keep the previous line's total. The quantity view is left as the raw string, since quantities are not money and rounding them to two decimals would be wrong for whole units.

For the screen I add a public getOrderTotal. It walks the same list and sums quantity times unit price for every line where both parse, skipping the rest. It returns 0 for an empty list and guards against a null field the way getItemCount already does. A companion getFormattedOrderTotal returns that sum in the same format as the line totals, so a footer or summary label matches the rows. The constructor signature does not change, so the activity's existing call still compiles and gets the same rows. Only how the amounts look, and the absence of the crash, differ.

Two examples. For quantity "2" and unit price "7.5", the present code shows "7.5" and "15.0". In an English locale the new code shows "7.50" and "15.00". For quantity "1" and unit price "n/a", the present code throws a NumberFormatException during binding. The new code shows "n/a" as the price and an empty total, and that line adds nothing to the order total. A null quantity now behaves the same way, where before Double.parseDouble(null) would have thrown.

The header comment currently says the adapter keeps only the list and that nothing else from the constructor is stored. The adapter now also keeps the number format, so I rewrite that comment. It should also describe the two-decimal display and the fallback for bad values. The inline comment in onBindViewHolder describes the old "15.0" output and the throwing behaviour, and both stop being true, so I replace it with the new rule.

A test should set the default locale to an English one and check parseAmount-driven results through getOrderTotal. Lines ("2", "7.5") and ("x", "3") should give 15.0. A line with "NaN" or null should contribute nothing. An empty list should give 0. getFormattedOrderTotal for 1234.5 should give "1,234.50" in that locale. A binding test should confirm that a malformed line leaves the total view empty and shows the raw unit price.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one sale order, each row with the product name, quantity, unit price and a
- * line total of quantity times unit price. The adapter keeps only the list. Nothing else passed to
- * the constructor is stored.
+ * line total of quantity times unit price. Unit prices and line totals are shown with exactly two
+ * decimal places in the device's number format. A line whose quantity or unit price is not a
+ * number shows its raw unit price and an empty total instead of failing. The adapter keeps the
+ * list and a number format. Nothing else passed to the constructor is stored.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -17,17 +19,23 @@
 import com.norridex.ecat.R;
 import com.norridex.ecat.structures.SaleOrderLineStructure;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOrderlinesAdapter extends RecyclerView.Adapter<SalesOrderlinesAdapter.MyViewHolder> {
     List<SaleOrderLineStructure> orderLines;
+    private final NumberFormat amountFormat;
 
     public SalesOrderlinesAdapter(Context context, List<SaleOrderLineStructure> orderlines, Boolean
             isTablet) {
 
         // A null list is replaced by an empty one, so the count is zero.
         orderLines = (orderlines == null) ? new ArrayList<>() : orderlines;
+
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -44,14 +52,19 @@
 
             holder.productNameTV.setText(String.valueOf(order.name));
             holder.quantityTV.setText(String.valueOf(order.quantity));
-            holder.amountTV.setText(String.valueOf(order.unitPrice));
             // Quantity and unit price are held as strings and parsed here. For quantity "2" and
-            // unit price "7.5" the total shown is "15.0", because String.valueOf on a double
-            // always keeps a decimal part. A null or non-numeric value throws, so both fields must
-            // hold numbers.
-            double itemTotal = Double.parseDouble(order.quantity) * Double.parseDouble(order
-                    .unitPrice);
-            holder.totalTV.setText(String.valueOf(itemTotal));
+            // unit price "7.5" the unit price shows as "7.50" and the total as "15.00" (grouping
+            // and decimal separator follow the device locale). A value that is null or not a
+            // number leaves the unit price as its raw text and the total empty.
+            Double quantity = parseAmount(order.quantity);
+            Double unitPrice = parseAmount(order.unitPrice);
+            holder.amountTV.setText(unitPrice == null ? String.valueOf(order.unitPrice)
+                    : amountFormat.format(unitPrice));
+            if (quantity == null || unitPrice == null) {
+                holder.totalTV.setText("");
+            } else {
+                holder.totalTV.setText(amountFormat.format(quantity * unitPrice));
+            }
 
         }
     }
@@ -63,6 +76,42 @@
             viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sale_order_line, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the sum of the line totals of all lines whose quantity and unit price are both
+     * numbers. Lines that cannot be parsed are left out, so an empty list gives 0.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        if (orderLines == null) {
+            return total;
+        }
+        for (SaleOrderLineStructure line : orderLines) {
+            Double quantity = parseAmount(line.quantity);
+            Double unitPrice = parseAmount(line.unitPrice);
+            if (quantity != null && unitPrice != null) {
+                total += quantity * unitPrice;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the order total formatted the same way as the line totals. */
+    public String getFormattedOrderTotal() {
+        return amountFormat.format(getOrderTotal());
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
